Saving custom field values does needless storage work. When a value, an amount or a list position is set to what it already holds, the record can still be treated as modified and written back, which adds up for entities with many custom fields. Setting an equal value, amount or position should no longer count as a modification. What the getters return must stay exactly the same.

The setters for value, indexInList and amount assign unconditionally. On a plain object that costs nothing, but this is a JDO entity, so an assignment to a persistent field is more than a store: it goes through the persistence layer's change tracking. On a detached instance JDO flags the field as dirty on every assignment, without looking at whether the content differs, and on reattachment the dirty fields are written. Values are probably edited while detached and then saved together, so one real change among many custom fields can drag a row of no-op updates along with it.

The cure belongs in the setters, since that is where the dirty flag is raised. Asking each caller to compare first would scatter the same check across parsers, helpers and services. I cover the three fields together because they sit on the same record: if the text is left alone but the position is still rewritten, the row is still written. One small null-safe comparison serves all three. I keep it as a private method in plain Java, because the class lives in a shared package and probably has to compile for the client as well.

Take a position held as 200 and a caller passing another Integer of 200. Today the reference is replaced and the field is marked; with the comparison the assignment is skipped and getIndexInList still gives 200. A value "abc" set to "abc" is likewise skipped, while "abc" set to "abd" or to null is assigned as before. Null over null is skipped, and null over a held value still clears it.

Amount needs a decision, because BigDecimal offers two notions of sameness. With compareTo, 10.5 over a held 10.50 would be skipped, and getAmount would then return 10.50 to a caller who has just set 10.5. That is a visible difference, so I use equals, which also compares scale: 10.5 still replaces 10.50. The price is that an amount parsed afresh at a different scale from the stored one, which keeps 10 decimal places, is still written. An amount that travels out and back unchanged is not, and that is the safe part of the gain.

The setters now read the field before writing it. On a detached instance JDO refuses to read a field that was never fetched, so it still has to be checked that no fetch plan leaves these three out; simple fields like these are probably in the default fetch group. Anything that records history from dirty fields would also see fewer no-op entries, which is worth checking too. A test should detach a stored value, set all three fields to equal but distinct objects and assert that the instance is not dirty, then change each in turn and assert that it is. A plain unit test should pin that setting 10.5 over 10.50 returns 10.5, and that null clears each field.

@@ -116,7 +116,19 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        if (!isSame(this.value, value)) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Tells whether assigning the replacement would leave a persistent field as it is. On a
+     * detached instance JDO marks a field as dirty on every assignment, even of an equal value, and
+     * the record is then written again when it is saved. Setters that run for every value of an
+     * entity check this first.
+     */
+    private static boolean isSame(Object current, Object replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
     }
 
     /**
@@ -138,7 +150,10 @@
 
     @Override
     public void setIndexInList(Integer newIndex) {
-        this.indexInList = newIndex;
+        // Saving a list assigns every index again, mostly to the position already held.
+        if (!isSame(this.indexInList, newIndex)) {
+            this.indexInList = newIndex;
+        }
 
     }
 
@@ -170,7 +185,11 @@
     public void setAmount(BigDecimal amount) {
         // Stored with up to 50 digits, 10 of them after the decimal point. Nothing here keeps it
         // in step with value; callers must set both.
-        this.amount = amount;
+        // The comparison includes the scale, so 10.5 still replaces 10.50 and getAmount returns
+        // exactly what was set.
+        if (!isSame(this.amount, amount)) {
+            this.amount = amount;
+        }
     }
 
     /**
